After a code is sent, the 60-second wait lives only in the TextView that asked for it. If the user leaves the screen and opens it again, the new button knows nothing of the wait, and a tap sends another text to the same number straight away. The wait should belong to the phone number. Asking again for that number within the 60 seconds should send nothing and show the remaining seconds on the button that was tapped. Other numbers, and the same number once the wait is over, should work as they do now.

When a request succeeds, `sendSms2` shows the success toast and creates an anonymous `CountDownTimer` of `60 * 1000` milliseconds. Its ticks disable the receiving TextView and write the seconds into it, and its `onFinish` enables the view and puts the `get_code` label back. The only trace of the wait is that one view being disabled. Nothing in the function remembers which number was texted or when.

That is enough while the user stays on the screen, and fails as soon as they leave it. A recreated screen has a fresh TextView, probably enabled and carrying its normal label. A tap on it passes `isPhone` and goes directly to building a `SendSmsTwoRequest`. Meanwhile the old timer keeps counting for a view nobody looks at. The user gets a second text for no reason, and the first code may well stop being valid, though that is up to the server and I can only suppose it.

The fix is to keep the wait somewhere that outlives the view, so I store a deadline per phone number at file level. This file already holds its tap throttle in a file-private variable, `fastCurrentTime`, so state of this sort is in keeping with it. `smsWaitEnds` maps a number to the moment another code may be requested, and `smsWaitLeft` gives the difference from now. A number that was never texted falls back to 0 as its deadline, which yields zero or a negative value, so one `waitLeft > 0` comparison covers both the unknown and the expired case.

A single timestamp like the throttle's would be simpler, but wrong here. This request belongs to changing a phone, where two different numbers in quick succession are quite plausible. A shared timestamp would make the second number wait for the first, which does not happen on a fresh view today. Remembering only the latest number would forget the first one after the second is texted. A map avoids both, at the price of one small entry per number for as long as the process lives.

Holding on to the timer or the TextView statically is the other obvious route, and I reject it because it would keep a closed screen's view in memory and would still need a way to hand the countdown to the new view. A number and a deadline carry everything needed to rebuild the display. For the clock I use `SystemClock.elapsedRealtime()` and not the wall clock that the throttle reads. `CountDownTimer` measures with the same clock, and a user changing the device time cannot then stretch or cut the wait.

Since the countdown now has two starting points, a fresh success and a resumed wait, it becomes `startSmsCountDown`, which takes the milliseconds to count. The colour, enabled state and label for each tick and for the finish stay what they are. I drop the `context!=null` test around the colour, because the very next statements call `context.getString` without any test, so it protects nothing. With a null receiver no timer is created at all, whereas today one runs for a minute with nothing to update.

Take 13800000000, whose code is confirmed when the elapsed clock reads 100000. Today, a tap on a reopened screen at 125000 sends another request, and if that succeeds the button starts again from 60 seconds. With the deadline stored as 160000, the same tap finds 35000 milliseconds left, sends nothing, and the button begins at 34 or 35 depending on how quickly the first tick lands. A tap at 161000 finds -1000, so it goes on to the request as before.

The order of the steps matters. The number check still comes first, so an invalid number gets its prompt and never reaches the map. The deadline is written only in `onRequestSuccess`, so a refused request leaves no wait behind and the user can retry at once. It is also written just before the timer starts, which means the timer ends at or after the deadline. Unless two requests overlap, the button is therefore never enabled again while its own number is still blocked.

Some things I deliberately leave alone. Two taps that both go out before the first answer arrives still produce two requests, since no deadline exists yet. Disabling the button during the request would need certainty that one of the callbacks always fires, and that has to be checked in the request class first. The wait also lives only in memory, so a restarted process starts clean. The map has no locking, but the success callback already creates a `CountDownTimer` and that timer touches the view, so it probably runs on the main thread.

What a caller would notice is that `sendSms2` can now return without sending anything for a valid number, and without a toast. The running seconds on the button are the explanation, and an extra toast would only repeat them. Someone calling it on a null TextView is held to the same wait and sees nothing, which follows from tying the wait to the number.

A test should pin down the second call. After a success for one number, a call with a different TextView inside the minute must issue no request and must leave that view disabled with fewer than 60 seconds showing. A different number in the same minute must still go out, as must the first number once the minute has passed. A failed request followed by an immediate retry must send twice. Controlling the elapsed clock makes all of these cheap to check.

@@ -2,13 +2,15 @@
  * Second set of the same helpers with its own tap throttle and toasts, plus a phone number check.
  * sendSms2 first validates the number, showing a prompt and stopping if it fails, then sends it
  * through SendSmsTwoRequest; success starts the same 60-second countdown on the TextView and
- * failure toasts the server message.
+ * failure toasts the server message. The 60 seconds belong to the number: asking for it again in
+ * that time, even from another TextView, sends nothing and shows the seconds that remain.
  */
 package com.galravex.gamesdk.utils
 
 import android.app.Activity
 import android.content.Context
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.View
 import android.widget.TextView
 import com.galravex.gamesdk.network.BaseHttpRequest
@@ -22,6 +24,12 @@
  * setOnFastClickListener never block each other.
  */
 private var fastCurrentTime: Long = 0
+
+// For each number, the SystemClock.elapsedRealtime() from which another code may be requested.
+// Kept outside the view so that a screen opened again during the wait still knows about it.
+private const val SMS_WAIT_MILLIS = 60 * 1000L
+private val smsWaitEnds = mutableMapOf<String, Long>()
+
 internal fun View.setOnFastClickListener2(block: () -> Unit) {
     setOnClickListener {
         // Same 500 ms window: a tap 400 ms after the last accepted one is ignored, one 501 ms
@@ -55,6 +63,29 @@
     return SimpleDateFormat(string).format(this)
 }
 
+// Milliseconds until the number may be texted again; zero or less means it may be texted now.
+private fun smsWaitLeft(phone: String): Long {
+    return (smsWaitEnds[phone] ?: 0L) - SystemClock.elapsedRealtime()
+}
+
+// Counts down waitMillis in 1 s steps, keeping the view disabled until onFinish re-enables it and
+// restores the get_code label.
+private fun TextView.startSmsCountDown(waitMillis: Long) {
+    object : CountDownTimer(waitMillis, 1000) {
+        override fun onFinish() {
+            setTextColor(context.resources.getColor(ProxyUtils.getColor("color_717070")))
+            isEnabled = true
+            text = context.getString(ProxyUtils.getString("get_code"))
+        }
+
+        override fun onTick(millisUntilFinished: Long) {
+            setTextColor(context.resources.getColor(ProxyUtils.getColor("color_717070")))
+            isEnabled = false
+            text = context.getString(ProxyUtils.getString("second"), (millisUntilFinished / 1000).toString())
+        }
+    }.start()
+}
+
 internal fun TextView?.sendSms2(phone: String = "") {
     // The check runs before any request, so an invalid or empty default phone never reaches the
     // server; with a null TextView the prompt is skipped as well.
@@ -62,33 +93,20 @@
         this?.context?.toast2(this.context.getString(ProxyUtils.getString(this.context,"please_input_phone_number")))
         return
     }
+    // This number was texted less than 60 s ago, perhaps from a view that is gone by now: send
+    // nothing and pick the countdown up where it stands.
+    val waitLeft = smsWaitLeft(phone)
+    if (waitLeft > 0) {
+        this?.startSmsCountDown(waitLeft)
+        return
+    }
     val sendSmsRequest = SendSmsTwoRequest()
     sendSmsRequest.setCallback(object : BaseHttpRequest.Callback<ResponseBean<*>>(this?.context) {
         override fun onRequestSuccess(data: ResponseBean<*>?) {
             ToastUtils.show(ProxyUtils.getString("code_send_success"))
-            // Counts down 60 s in 1 s steps, keeping the view disabled until onFinish re-enables
-            // it and restores the get_code label.
-            object : CountDownTimer(60 * 1000, 1000) {
-                override fun onFinish() {
-                    this@sendSms2?.apply {
-                        if(context!=null){
-                            setTextColor(context.resources.getColor(ProxyUtils.getColor("color_717070")))
-                        }
-                        isEnabled = true
-                        text = context.getString(ProxyUtils.getString("get_code"))
-                    }
-                }
-
-                override fun onTick(millisUntilFinished: Long) {
-                    this@sendSms2?.apply {
-                        if(context!=null){
-                            setTextColor(context.resources.getColor(ProxyUtils.getColor("color_717070")))
-                        }
-                        isEnabled = false
-                        text = context.getString(ProxyUtils.getString("second"), (millisUntilFinished / 1000).toString())
-                    }
-                }
-            }.start()
+            // Only a success starts the wait, so a failed request can be retried at once.
+            smsWaitEnds[phone] = SystemClock.elapsedRealtime() + SMS_WAIT_MILLIS
+            this@sendSms2?.startSmsCountDown(SMS_WAIT_MILLIS)
         }
 
         override fun onRequestDefeat(data: ResponseBean<*>?) {
